The message child types share one value range, and the comments promise that no two are equal, but nothing enforces it. Whoever adds a type has to compare it by hand with values written partly in decimal and partly in hex, and a clash goes unnoticed until messages are mixed up. Code holding a received child type also cannot ask whether that value is a known type at all. We want a clash between known types to fail the build, and a simple yes-or-no answer for any value. All existing names and values must stay as they are.

The header comment says that the constants are written in decimal or hex, share one value range, and that no two have the same value. That last part is a promise made in prose only. Java accepts two short constants with equal values without complaint, so the promise holds exactly as long as everyone who adds a constant does the comparison correctly by eye.

The comment above subtype_meeting shows how awkward that comparison is. It gives 0x43 as 67 and then lists neighbours at 64, 65, 68 and 70, some written in decimal and some in hex, and ends by telling the reader that a new value must be checked against all of them. A comment that hands a mechanical check to a person marks a place where the compiler ought to do the work.

The second gap concerns reading. A child type comes out of a message as a bare number, and the constants offer no way to ask whether that number means anything. I know that ChatTypeUtil switches over some of these constants, while StructFactory and JFMessageManager set them on messages. Code that wants to separate an unknown type from one it merely does not handle would have to build its own list, and such a list probably falls behind as types are added.

Both gaps close with one method, isAssigned, whose body is a switch with a case for every constant. It returns true for any of them and false otherwise. Java rejects a switch that contains the same case value twice, so the list that answers the question at run time also proves at compile time that the listed values differ. I do not need a separate check for uniqueness.

Take a new constant given the value 68 by mistake. Under the present lines it compiles, and it silently means the same as the recognition type that the comment places at 0x44. With isAssigned in place and a case added for the new constant, the build stops on a duplicate case label, whether the author wrote 68 or 0x44. The notation no longer matters, because the compiler compares values.

For reading, take 67 and 6. Today neither can be put to this class as a question; a caller has to know the constants and compare. With the method, 67 gives true through the subtype_meeting case. The value 6 gives false, because the comment on the basic kinds says that it is not assigned and no case carries it. That gap is also why I do not use range tests: a check for 0 to 9 would be shorter and would wrongly accept 6.

I considered a static set of the values instead. It would answer the run-time question equally well, but adding an equal value to a set does nothing visible, so a clash would still pass unless I wrote extra code that fails while the class loads. That moves the discovery from the build to a running program. Collecting the fields by reflection has the same drawback, and it would cost more for a question that may be asked for every message.

Turning the constants into an enum would be the more thorough redesign, but it does not fit here. The values are passed as shorts to setMessageChildType and serve as case labels in ChatTypeUtil; the first use needs the present type, and the second needs compile-time constants. So every constant keeps its name, type and value, and the method only refers to them. Existing callers compile as before and get the same numbers.

The parameter is an int rather than a short. A short widens to it without a cast, so a stored child type can be passed directly, and a literal such as 6 works too. It also keeps the answer honest for numbers outside the short range: a short parameter would push callers towards a cast, and 65536 cast to short becomes 0, which is subtype_text. As an int, 65536 matches no case and gives false.

Width matters at the other end as well. The comments say that 0xFB and 0xFC exceed a signed byte and that 0x012d to 0x0130 do not fit in one byte. If somebody reads the former as signed bytes they arrive as -5 and -4, and the latter cut to one byte become 45 to 48. None of these has a case, so the method returns false for them, while 251, 252 and 301 to 304 return true. I record this beside those constants, since a rejected value there hints at a reading error. The method does not try to repair such a value; guessing would hide the mistake.

One limit remains, and I want it stated openly. The compiler compares only what the switch contains, so a constant declared without a case is neither checked for a clash nor recognised. For that reason the class comment tells the author to add the case, and the note above subtype_meeting now points to it instead of asking for a manual comparison. I keep the cases in ascending order of value, so that the place for a new one follows from its number. A false answer means only that this class has no constant for the value; whether to drop or display such a message stays with the caller.

A test should close that limit. It can walk over the public static final short fields by reflection and require true for each, which fails as soon as a constant's value has no case. Reflection suits a test even though I avoid it in the method. Beside that, a few fixed inputs are worth pinning: 0 and 304 as the lowest and highest assigned values give true, while 6, -1, -5, 45, 305 and 65536 give false. A clash between two cases needs no test, since such a class never compiles.

@@ -1,18 +1,21 @@
 /*
  * Values for IMStruct002's messageChildType. The constants are written in decimal or hex but share
- * one value range, and no two constants have the same value.
+ * one value range, and no two constants have the same value. isAssigned has a case for each of
+ * them, so a repeated value does not compile.
  */
 package com.jaltatec.struct;
 
 /**
  * 消息子类型
+ * <p>
+ * A constant added here also needs a case in {@link #isAssigned(int)}.
  *
  */
 
 public class MessageChildTypeConstant {
     /**
      * The basic kinds take 0 to 9; 6 is not assigned, and transfer (8) is declared after red
-     * package (9).
+     * package (9). isAssigned returns false for 6.
      */
     public static final short subtype_text = 0;
     public static final short subtype_image = 1;
@@ -31,8 +34,8 @@
     public static final short subtype_custome = 99;
     /**
      * 0x43 is 67. With TangZuItem 64, imageServer 0x41 (65), recognition 0x44 (68) and xj_item1
-     * 0x46 (70), it sits in a crowded range, so a new value here must be checked against all of
-     * them.
+     * 0x46 (70), it sits in a crowded range. Give a new value here its case in isAssigned, which
+     * does not compile if the value is already taken.
      */
     public static final short subtype_meeting = 0x43;
 
@@ -78,7 +81,8 @@
 
     /**
      * 0x012d to 0x0130 are 301 to 304, which do not fit in one byte. IMStruct002 writes
-     * messageChildType as a two-byte short.
+     * messageChildType as a two-byte short. Cut to one byte they become 45 to 48, which isAssigned
+     * rejects.
      */
     public static final short subtype_masterdata = 0x012d;//基础数据
 
@@ -103,9 +107,75 @@
     public static final short subtype_xj_item1 = 0x46;    //胸卡进销存消息 1
 
     /**
-     * 0xFB and 0xFC are 251 and 252; they exceed a signed byte but fit in a short.
+     * 0xFB and 0xFC are 251 and 252; they exceed a signed byte but fit in a short. Read as signed
+     * bytes they become -5 and -4, which isAssigned rejects.
      */
     public static final short live_System_Msg = 0xFB;
     public static final short meeting_System_Msg = 0xFC;
 
+    /**
+     * Whether the value is one of the constants above. There is one case for each constant, in
+     * ascending order of value.
+     */
+    public static boolean isAssigned(int messageChildType) {
+        switch (messageChildType) {
+            case subtype_text:
+            case subtype_image:
+            case subtype_voice:
+            case subtype_smallVideo:
+            case subtype_video:
+            case subtype_file:
+            case subtype_anim:
+            case subtype_transfer:
+            case subtype_red_package:
+            case subtype_secret_text:
+            case subtype_secret_image:
+            case subtype_secret_file:
+            case subtype_notification:
+            case subtype_share_web:
+            case subtype_form:
+            case subtype_form_native:
+            case subtype_officalAccount:
+            case subtype_callingCard:
+            case subtype_payCard:
+            case subtype_task:
+            case subtype_bornText:
+            case subtype_bornImage:
+            case subtype_bornVoice:
+            case subtype_bornSmallVideo:
+            case subtype_bornVideo:
+            case subtype_location:
+            case subtype_feiyongbaoxiao:
+            case subtype_oa:
+            case subtype_command:
+            case subtype_officalweb:
+            case subtype_common:
+            case subtype_common_Image:
+            case subtype_TangZuItem:
+            case subtype_imageServer:
+            case subtype_meeting:
+            case subtype_recognition:
+            case subtype_xj_item1:
+            case subtype_zy_task:
+            case subtype_mZoneNotification:
+            case subtype_gxtask:
+            case subtype_cwgxPublicMessage:
+            case subtype_recallMessage:
+            case subtype_custome:
+            case subtype_updateUserInfo:
+            case subtype_send:
+            case subtype_read:
+            case subtype_system_recall:
+            case live_System_Msg:
+            case meeting_System_Msg:
+            case subtype_masterdata:
+            case subtype_officalAccountRes:
+            case subtype_App:
+            case subtype_AppRes:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
